AddToCartCounterView can size its counter buttons from the layout height, but only once. After the first measure, or after a caller assigns downButtonSize or upButtonSize, a button never returns to automatic sizing, and a later change of the view's height leaves it at the old size. Callers need to be able to switch automatic sizing on and off for each button at runtime and to read whether it is on. While it is on, the button should follow every change of the layout height. Views with explicit sizes, and the size given at first layout, must stay as they are.

The two flags, isButtonDownAutoSizeEnabled and isButtonUpAutoSizeEnabled, start as false, and init sets each one to true when the matching size attribute is absent. After that, onMeasure looks at each flag and assigns lp.height to downButtonSize or upButtonSize. Those are the public properties of this view, and their setters set the flag to false before they forward the value to counterView. Automatic sizing therefore turns itself off the first time it does its job.

This has two consequences. The flags are private, so no caller can turn the behaviour on again after an explicit size has been assigned. The other consequence is that a flag which init did set survives only until the first measure pass that has layout params. When the layout height changes later, nothing copies the new height into the buttons.

Take a view created without size attributes and with a layout height of 96 pixels. On the first measure the down flag is true, so downButtonSize becomes 96 and the flag becomes false. If a caller then changes the height to 144, the next onMeasure finds the flag false and the button keeps 96. With the new behaviour the flag stays true, the remembered height is 96, 144 differs from it, and the button gets 144.

The second example is a switch back from an explicit size. A caller assigns downButtonSize = 40 and later wants the button to match a height of 96 again. Today the only way is to read the layout params and assign 96 by hand, and to repeat that for every later height. In the new version the caller sets isDownButtonAutoSizeEnabled to true, which clears the remembered height and requests a layout, and the next measure copies 96.

I make the flags public properties instead of adding a one-shot method that copies the height. A method would leave the caller responsible for calling it after each height change, which is the awkward part today. A readable property also answers whether a button is currently automatic. Since the names become part of the public surface, I rename them to isDownButtonAutoSizeEnabled and isUpButtonAutoSizeEnabled, which match downButtonSize and upButtonSize. The old names are private, so no other file can depend on them.

Once the flag stays true, onMeasure needs some other way to know that its work is done. Assigning the size on every pass is risky, because the setter in counterView probably requests a layout, and a layout request from every measure could keep scheduling new passes. I therefore remember the last copied height for each button and assign only when the current height is different. The remembered value is nullable, so null means that nothing has been copied since the flag was last set.

I considered comparing lp.height with counterView.downButtonSize, which would need no extra state. That relies on the getter returning exactly what was assigned, and I would have to check whether it reports a measured or adjusted size instead. A mismatch there would mean an assignment on every pass. Two private fields in this view are a small price for not depending on that.

The order inside onMeasure matters as well. Today super.onMeasure runs first and the sizes are assigned afterwards, so the children have already been measured with the old sizes when the new ones arrive. With a height change at runtime there may be only one measure pass, and the buttons could then be laid out with stale dimensions. I move the copying ahead of super.onMeasure, so the children are measured with the new sizes in the same pass. The sizes come from the layout params and not from the measured height, so nothing is lost by doing this earlier.

With that order, the missing layout params case needs care. The present early return sits after the call to super, where it is harmless, but an early return in front of that call would skip measuring altogether. I put the copying into a private function, applyButtonAutoSizes, which returns on its own when layoutParams is null. In that case nothing is remembered and the flags are untouched, so a later pass tries again, as it does now.

The private function must assign to counterView directly. If it went through this view's downButtonSize, the setter would turn automatic sizing off again and the old one-time behaviour would return. The public setters keep their meaning: an explicit size still wins, because it sets the flag to false before forwarding the value. Setting the flag to false without assigning a size leaves the button at the size it already has.

I keep the special heights as they are. For a height of wrap_content, the value -2 is copied into the size today, and it is still copied, now once per change instead of once in total. Replacing the negative constant with a measured height would be a different rule and would change existing screens, so I leave it out. The two buttons also stay independent, so one can be fixed while the other follows the height.

The setter has no check for an unchanged value. Setting the flag to true while it is already true clears the remembered height and requests a layout, so the next measure copies the height again. That is useful when someone has assigned a size on the public counterView, which this view does not notice. Such a direct size survives further passes at the same height, but a changed height now replaces it, whereas today it would stay. This is the one difference that a caller who bypasses the wrapper could notice.

Construction is safe. Both flags and both remembered heights are initialised as properties before the constructor body calls init, so the assignments in init work on ready fields. Setting a flag to true there also calls requestLayout, which is harmless on a view that has no parent yet. The view is looked up by id in the bindings for the UI kit activity and the medicament list grid item, and neither lookup is affected. The comments that describe the flags as lasting until the first measure have to change too, including the summary at the top of the file.

A test should measure a view without size attributes at height 96, then at 144, and expect both buttons to follow. It should assign downButtonSize = 40 and expect 40 to survive a further height change while the up button still follows. Setting isDownButtonAutoSizeEnabled to true afterwards and measuring should give the current height again, even if that height was already copied earlier. One more case should measure without layout params first and with them later, and expect the size to arrive on the later pass. Finally, repeated passes at one height should not assign the size again, which a test can observe by changing the size on counterView between two passes and checking that it is kept.

@@ -2,11 +2,12 @@
  * A ViewSwitcher that holds a loading button and a counter, and switches between them by the
  * counter value. Its public properties forward reads and writes to those two children, reached
  * through the view binding. The view keeps only a few values of its own: two auto-size flags, the
- * outer listener, the outer interceptor and the showCounterAdapter rule. init inflates the layout,
+ * layout height last copied for each button, the outer listener, the outer interceptor and the
+ * showCounterAdapter rule. init inflates the layout,
  * connects the inner listener and interceptor to the counter, then applies the XML attributes.
  * Each counter change passes through innerOnValueChangeListener, which chooses the child to show
- * before it tells the outer listener, and onMeasure can later size the counter buttons from the
- * layout height.
+ * before it tells the outer listener, and onMeasure keeps every counter button that is sized
+ * automatically at the layout height.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -135,23 +136,49 @@
         }
 
     /**
-     * These flags are true only when init finds no size attribute for that button, and onMeasure
-     * then copies the layout height into the size; the explicit size setters clear them.
-     */
-    private var isButtonDownAutoSizeEnabled = false
-    private var isButtonUpAutoSizeEnabled = false
+     * While this is true, the down button follows the height in the layout params: onMeasure copies
+     * the height on the next measure pass and again after each change. init turns it on when it
+     * finds no size attribute for the button.
+     *
+     * Assigning downButtonSize turns it off. Setting it to false keeps the current size, and
+     * setting it to true always copies the height again, even if the height has not changed.
+     */
+    var isDownButtonAutoSizeEnabled = false
+        set(value) {
+            field = value
+            downButtonAutoSizedHeight = null
+            if (value) requestLayout()
+        }
+
+    /**
+     * The same option for the up button; assigning upButtonSize turns it off. The two buttons are
+     * independent, so one can have a fixed size while the other follows the height.
+     */
+    var isUpButtonAutoSizeEnabled = false
+        set(value) {
+            field = value
+            upButtonAutoSizedHeight = null
+            if (value) requestLayout()
+        }
+
+    /**
+     * The layout height last copied into each button, or null when none was copied since the flag
+     * was last set. onMeasure compares against it, so an unchanged height is not assigned again.
+     */
+    private var downButtonAutoSizedHeight: Int? = null
+    private var upButtonAutoSizedHeight: Int? = null
 
     var downButtonSize: Int
         get() = counterView.downButtonSize
         set(value) {
-            isButtonDownAutoSizeEnabled = false
+            isDownButtonAutoSizeEnabled = false
             counterView.downButtonSize = value
         }
 
     var upButtonSize: Int
         get() = counterView.upButtonSize
         set(value) {
-            isButtonUpAutoSizeEnabled = false
+            isUpButtonAutoSizeEnabled = false
             counterView.upButtonSize = value
         }
 
@@ -323,7 +350,7 @@
             } else {
                 // No explicit size was given, so onMeasure will size this button from the layout
                 // height.
-                isButtonDownAutoSizeEnabled = true
+                isDownButtonAutoSizeEnabled = true
             }
 
             if (array.hasValue(R.styleable.AddToCartCounterView_atccv_counter_btn_up_size)) {
@@ -332,7 +359,7 @@
                     -2f
                 ).toInt()
             } else {
-                isButtonUpAutoSizeEnabled = true
+                isUpButtonAutoSizeEnabled = true
             }
 
         }
@@ -401,23 +428,34 @@
     var showCounterAdapter: (currentValue: Int) -> Boolean = { value -> value != 0 }
 
     /**
-     * Measuring is done by super first; the button sizes set here come from the layout params, not
-     * from the measured height.
+     * The automatic button sizes are applied before super measures, so the children are measured
+     * with the new sizes in the same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyButtonAutoSizes()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Without layout params the flags stay set and a later measure pass tries again.
-        val lp = layoutParams ?: return
-
-        // Assigning through the property clears the flag, so the height is copied on the first
-        // measure that has layout params and not again. A wrap_content or match_parent height
-        // copies the negative constant, for example -2.
-        if (isButtonDownAutoSizeEnabled)
-            downButtonSize = lp.height
-
-        if (isButtonUpAutoSizeEnabled)
-            upButtonSize = lp.height
+    }
+
+    /**
+     * Copies the height from the layout params, not the measured height, into each button that is
+     * sized automatically and has not received this height yet.
+     */
+    private fun applyButtonAutoSizes() {
+        // Without layout params nothing is remembered and a later measure pass tries again.
+        val height = layoutParams?.height ?: return
+
+        // The sizes go to counterView directly, because the size properties of this view would
+        // turn automatic sizing off. A wrap_content or match_parent height copies the negative
+        // constant, for example -2.
+        if (isDownButtonAutoSizeEnabled && downButtonAutoSizedHeight != height) {
+            downButtonAutoSizedHeight = height
+            counterView.downButtonSize = height
+        }
+
+        if (isUpButtonAutoSizeEnabled && upButtonAutoSizedHeight != height) {
+            upButtonAutoSizedHeight = height
+            counterView.upButtonSize = height
+        }
     }
 
     /**
